When a nested snapshot reports a read or a write to the global snapshot, the call is rejected, but the failure says nothing useful. It does not tell which of the two was attempted or which snapshot sent it, and in the worst case it surfaces as a bare NullPointerException. Such a call should always end in an IllegalStateException whose message states the kind of access, identifies the sending snapshot and says which notification is supported. This must also hold when the sender is null or is the global snapshot itself, so that the misuse can be traced from the message alone.

The global snapshot refuses two notifications, notifyRead and notifyWrite. Both bodies are the same today: they call SnapshotErrors.fail() and then execute throw null. The comment in notifyRead admits what that second statement is for: if fail() returns, throwing null raises a NullPointerException. So the methods do refuse, but the quality of the refusal rests on a helper that takes no arguments, with an accidental-looking exception behind it.

The cause is that the information is thrown away at the only place that has it. Each method receives the snapshot and never looks at it, and neither passes on whether a read or a write was attempted. Since fail() gets nothing from either method, its message can hardly tell the two apart or identify the sender. A stack trace shows the method name, but not which snapshot was at the other end, and that is the fact I would want first when a nested snapshot has been wired to the wrong parent.

The situation is not far-fetched. Snapshot.java checks whether the current snapshot is a GlobalSnapshot and hands it to a NestedMutableSnapshot as its first argument, so a nested snapshot does hold a reference to a global one. Whether NestedMutableSnapshot ever calls notifyRead or notifyWrite on it still has to be checked, but if a path does so by mistake, the error ought to identify that object.

I want both methods to throw an IllegalStateException built from what they know. Take notifyRead(null). Under the present lines the outcome is whatever fail() throws, or a NullPointerException from throw null if it returns, and the latter looks as if the null argument had been dereferenced, which is misleading. Under the new lines the message is "Cannot notify the global snapshot of a nested read by an unknown snapshot (null). Only notifyCommitted is supported on the global snapshot".

The second example is a global snapshot passed to its own notifyWrite. Today that ends exactly as the null case does, because the argument is never examined. With the change the message reads "Cannot notify the global snapshot of a nested write by the global snapshot itself. Only notifyCommitted is supported on the global snapshot". That points straight at a parent reference that loops back to its owner, which a class name alone would leave the reader to work out. The comparison is by identity, so a different GlobalSnapshot instance is still described like any other sender.

For every other sender I use the class name, an at sign and the identity hash in hexadecimal. I prefer this to calling toString on the snapshot, because a snapshot class may override it, and an error path should not run code that could fail in turn or read state. I take getName rather than getSimpleName since the latter is empty for anonymous classes. The hash lets two snapshots of one class be told apart when several failures are compared.

One smaller alternative is to keep the call to SnapshotErrors.fail() and only replace throw null with a descriptive exception. That would be of little use: fail() probably throws already, in which case the better message would never be reached. Another is to give fail() a message parameter, but that reaches into a shared helper whose other callers I would have to check, for a need that belongs to this class. Throwing directly here keeps the decision local and removes the doubt about whether the helper returns.

The visible consequence is the exception type. Anyone who catches what fail() throws today from these two methods would now meet an IllegalStateException instead. I doubt that such code exists, because a rejected notification is a programming error and not something to recover from, but it is worth a search before this goes in. The signatures of both methods stay as they are, and neither returns normally before or after, so no call that succeeds today is affected.

The message is assembled by one private method that returns the exception, and the notify methods throw it. Written that way, the end of each method is plainly unreachable without an artificial throw null. The closing hint about notifyCommitted is a constant, and the class comment, which already describes notifyCommitted as handing the commit to SnapshotManager.advanceGlobal, should also say that the other two always throw. The comment in notifyRead has to be rewritten, since its account of the NullPointerException no longer holds.

A test should call both methods with three senders: null, the global snapshot itself, and some other snapshot. In each case it should expect an IllegalStateException and check that the message contains "nested read" or "nested write" as appropriate. For the ordinary sender it should look for the class name and the hexadecimal identity hash of the object passed in. For the other two it should compare the full text, as nothing in it varies from run to run.

@@ -1,7 +1,9 @@
 /*
  * The root snapshot has no read observer and takes as its write observer whatever the registered
- * global write observers combine into at construction. It cannot be applied directly, and
- * notifyCommitted hands the commit to SnapshotManager.advanceGlobal. Nested read-only and mutable
+ * global write observers combine into at construction. It cannot be applied directly.
+ * notifyCommitted is the one notification it takes and hands the commit to
+ * SnapshotManager.advanceGlobal, while notifyRead and notifyWrite always throw an
+ * IllegalStateException that describes the sender. Nested read-only and mutable
  * snapshots come from wrapping a factory in SnapshotObserverWrapper and passing it to
  * SnapshotManager.takeNewSnapshot. Each factory turns an InvalidSet into a snapshot with a freshly
  * reserved id.
@@ -13,6 +15,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GlobalSnapshot extends SnapshotBase {
+   // Ends the message of every rejected notification
+   private static final String NOTIFICATION_HINT = "Only notifyCommitted is supported on the global snapshot";
+
    public GlobalSnapshot(int id, InvalidSet invalid) {
       super(id, invalid, null, globalWriteObserver());
    }
@@ -43,6 +48,18 @@
       return observer;
    }
 
+   // Builds the error for a nested read or write notification, neither of which the global snapshot
+   // takes. The notify methods throw the result themselves, so their ends are unreachable.
+   private IllegalStateException unsupportedNotification(String access, Snapshot snapshot) {
+      StringBuilder message = new StringBuilder("Cannot notify the global snapshot of a nested ");
+      message.append(access);
+      message.append(" by ");
+      message.append(this.describeSender(snapshot));
+      message.append(". ");
+      message.append(NOTIFICATION_HINT);
+      return new IllegalStateException(message.toString());
+   }
+
    @Override
    public final void dispose() {
       synchronized(SnapshotManager.lock) {
@@ -60,16 +77,14 @@
 
    @Override
    public final void notifyRead(Snapshot snapshot) {
-      // Neither notify method returns normally: if SnapshotErrors.fail() returns, throw null
-      // raises a NullPointerException.
-      SnapshotErrors.fail();
-      throw null;
+      // Neither notifyRead nor notifyWrite returns normally: any sender, including null and this
+      // snapshot itself, is answered with an IllegalStateException.
+      throw this.unsupportedNotification("read", snapshot);
    }
 
    @Override
    public final void notifyWrite(Snapshot snapshot) {
-      SnapshotErrors.fail();
-      throw null;
+      throw this.unsupportedNotification("write", snapshot);
    }
 
    @Override
@@ -95,4 +110,19 @@
       SnapshotManager.Companion companion = SnapshotManager.Companion;
       return (SnapshotBase)SnapshotManager.takeNewSnapshot(new SnapshotObserverWrapper((Function1)factory));
    }
+
+   // Describes the snapshot behind a rejected notification. The class name and identity hash are
+   // used instead of toString, which a snapshot class may override.
+   private String describeSender(Snapshot snapshot) {
+      if(snapshot == null) {
+         return "an unknown snapshot (null)";
+      }
+
+      if(snapshot == this) {
+         return "the global snapshot itself";
+      }
+
+      String hash = Integer.toHexString(System.identityHashCode(snapshot));
+      return snapshot.getClass().getName() + "@" + hash;
+   }
 }
